The vehicle list hides or crashes on several ordinary failures. If the database cannot be opened or counted, the screen stays empty with no explanation. The row count only counts vehicles that have an SN, while the list query returns every row, so vehicles can drop off the end of the list without any sign. Tapping a row whose SN, name, wing, flat number or address is empty crashes the app. Each of these cases should show a clear message on the screen instead. That includes the standalone count, which today throws any database error back to whoever calls it.

Loading happens in getiddata. It opens the database, runs `SELECT count(SN)` to size nine parallel arrays, then walks a second query `cnt` times with an unconditional `c.moveToNext()` per pass. A `SQLiteException` from the data query goes into `txtinfo` as the bare exception message. The same exception from opening the database or counting is caught by an outer handler whose body is just `;`. So the worst failure, an unreadable database, leaves a blank list and no title, and the user gets nothing to go on.

The deeper problem is the mismatch between the two queries. `count(SN)` counts only non-null SN values, but the data query returns every row and orders by `SN asc`. In SQLite, NULLs sort before all other values, so rows without an SN come first. Take a table of five rows, one with a NULL SN. The title reads "Total Data   4" and the loop fills four slots. Slot 0 holds the NULL-SN row, and the fifth row is never read or shown. Nothing on screen says so.

That same row then breaks the click handler. It calls `SN[position].toString()`, and the same for NAME, WING, FLATNUMBER and ADDRESS. Tapping position 0 in that example throws a NullPointerException and closes the app. A NULL in any of those five columns does the same on whichever row holds it. EMAIL, PHONE and REMARK already fall back to an empty string, so only these five are exposed.

The reverse case, fewer rows than `cnt`, cannot come from the NULL mismatch, but it can come from a write between the two queries. Then the loop calls `getString` on a cursor past its last row. That throws `CursorIndexOutOfBoundsException`, which is not a `SQLiteException`, so neither catch stops it and onCreate crashes.

I could switch the count to `count(*)` so the two queries agree. That changes the title users see, and it still would not protect the click handler. Instead I keep the count as it is and report what actually happened. The loop counts rows in a `read` variable and breaks when `moveToNext()` returns false. After the loop, if `read < cnt`, `txtinfo` says only that many of `cnt` vehicles could be read. Otherwise, if the cursor is not after its last row, the table holds more rows than were counted, and the message says some vehicles lack an SN and not all are listed. In the five-row example, the loop reads four, the fourth pass's `moveToNext()` succeeds, and `isAfterLast()` is false, so the truncation message appears. When rows equal `cnt`, the last `moveToNext()` fails, `read` equals `cnt`, `isAfterLast()` is true, and no message appears. For a table whose only rows all have NULL SN, `cnt` is 0, the loop never runs, and the cursor sits on a valid first row, so the message still fires.

The click handler gets a check before the Bundle is built. If any of the five `toString()` fields is null at `position`, `txtinfo` shows "Vehicle record at position N is incomplete and cannot be opened.", using the one-based position, and the handler returns without starting the detail screen. I update the comment above it to say so. Rows the loop never filled after a short read are null in every slot, so the same check covers them.

The two catches in getiddata get context. The inner one prefixes "Could not load the vehicle list: ", and the outer one now writes "Could not open the vehicle data: " plus the message instead of doing nothing. The comment on the inner catch, which says outer errors are ignored, becomes false, so I reword it. getcount repeats the count step with no handling at all. I wrap it the same way and report "Could not count the vehicles: " in `txtinfo`. A caller that relied on the exception escaping would now get the message instead. Nothing in the program appears to call getcount today, probably. I amend its doc comment to say this.

A test should pin down several cases. A table with one NULL-SN row among several shows the truncation message and does not crash when row one is tapped. A table with all SNs set shows no message. A corrupt or unreadable database file leaves the "Could not open" text in `txtinfo` rather than a silent blank screen.

@@ -215,8 +215,10 @@
 
 				if (c != null) {
 					if (c.moveToFirst()) {
-						// Reads exactly cnt rows, stepping the cursor once per pass, so the arrays
-						// stay parallel only while the count matches the rows this query returns.
+						// Reads at most cnt rows, stepping the cursor once per pass and stopping
+						// early if the rows run out. count(SN) skips rows with no SN, so a
+						// mismatch either way is reported in txtinfo.
+						int read = 0;
 						for (int i = 0; i < cnt; i++) {
 							SN[i] = c.getString(c.getColumnIndex("SN"));
 							NAME[i] = c.getString(c.getColumnIndex("Namex"));
@@ -226,7 +228,16 @@
 							EMAIL[i] = c.getString(c.getColumnIndex("EMAIL"));
 							PHONE[i] = c.getString(c.getColumnIndex("PHONE"));
 							REMARK[i] = c.getString(c.getColumnIndex("REMARK"));
-							c.moveToNext();
+							read++;
+							if (!c.moveToNext()) {
+								break;
+							}
+						}
+						if (read < cnt) {
+							txtinfo.setText("Only " + read + " of " + cnt
+									+ " vehicles could be read; the list may be incomplete.");
+						} else if (!c.isAfterLast()) {
+							txtinfo.setText("Some vehicles have no SN, so not all vehicles are listed.");
 						}
 					}
 					c.close();
@@ -243,9 +254,17 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// SN, NAME, WING, FLATNUMBER and ADDRESS are passed with toString. EMAIL,
+						// SN, NAME, WING, FLATNUMBER and ADDRESS are passed with toString, so a
+						// row missing any of them is reported in txtinfo and not opened. EMAIL,
 						// PHONE and REMARK fall back to an empty string when null. Phone goes
 						// under the key "PHONES".
+						if (SN[position] == null || NAME[position] == null
+								|| WING[position] == null || FLATNUMBER[position] == null
+								|| ADDRESS[position] == null) {
+							txtinfo.setText("Vehicle record at position " + (position + 1)
+									+ " is incomplete and cannot be opened.");
+							return;
+						}
 						Bundle b = new Bundle();
 						b.putString("SN",SN[position].toString());
 						b.putString("NAME",NAME[position].toString());
@@ -264,27 +283,32 @@
 
 			} catch (SQLiteException se) {
 				// Errors from the data query are shown in txtinfo; errors from opening the
-				// database or counting reach the outer catch and are ignored.
-				txtinfo.setText(se.getMessage());
+				// database or counting are reported by the outer catch.
+				txtinfo.setText("Could not load the vehicle list: " + se.getMessage());
 
 			}
 		} catch (SQLiteException se) {
-			;
+			txtinfo.setText("Could not open the vehicle data: " + se.getMessage());
 		}
 	}
 
 	/**
 	 * Repeats the count step of getiddata on its own, setting cnt and the title without reloading
-	 * the arrays.
+	 * the arrays. A database error is shown in txtinfo instead of being thrown, and cnt keeps its
+	 * previous value.
 	 */
 	public void getcount() {
-		sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-		String query = "SELECT count(SN) FROM " + allvehicle.tableName;
-		Cursor c = sampleDB.rawQuery(query, null);
-		if (c != null) {
-			c.moveToFirst();
-			cnt = c.getInt(0);
-			setTitle("Total Data   " + cnt.toString());
+		try {
+			sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+			String query = "SELECT count(SN) FROM " + allvehicle.tableName;
+			Cursor c = sampleDB.rawQuery(query, null);
+			if (c != null) {
+				c.moveToFirst();
+				cnt = c.getInt(0);
+				setTitle("Total Data   " + cnt.toString());
+			}
+		} catch (SQLiteException se) {
+			txtinfo.setText("Could not count the vehicles: " + se.getMessage());
 		}
 
 	}
